When a flow is imported from a SAS data set, each row is cut at 1024 characters once its columns are joined, so a flow with long values loses its last columns without any message. Let the code that runs the import ask for longer rows, up to what SAS can hold in one character value, and refuse unusable lengths. Imports that ask for nothing must behave as today.

The generated data step joins every column of a row into one character variable called line, and that variable is declared with a length of 1024. The same number appears in the LRECL of the file statement and in the $CHAR format of the put statement. SAS does not fail when a longer value is assigned to a shorter variable; it keeps the front and drops the rest. A row whose joined columns exceed 1024 therefore loses its tail, and since the columns are joined in order, it is the last ones that are damaged or vanish. What the flow parser then makes of a short row still has to be checked, but the lost text cannot be recovered there.

I want the length to be a property of the importer that is set before parse, in the same manner as setName: a setter that answers true or false. The menu action that runs this import builds an ImportFlowFromSAS directly and then calls parse with the maximum number of predecessors, so it can use a setter on the concrete class. The shared interface and the signature of parse can both stay as they are, and that action keeps compiling and keeps its present result.

The simpler alternative is to write 32767 in place of 1024 everywhere. I decide against it because the file statement uses PAD, so every row is filled up to the full record length. A flow with many short rows would then produce and transfer about 32 times as much text for no gain. Keeping 1024 as the default leaves the generated code identical for anyone who does not ask for more.

The accepted range runs from 1024 to 32767. The upper end is the longest character variable SAS allows. The lower end is today's value, because a shorter line could only cut rows that currently survive. Anything outside the range returns false and leaves the earlier setting in place. All three statements have to use the same number, since raising only one of them would leave the cut in another. The comment above the put statement also has to change, because at the maximum the line is no longer smaller than the stream buffer. SAS counts lengths in bytes, so text with multi-byte characters needs a more generous setting.

Take a row whose joined columns come to 1500 single-byte characters. At present line keeps the first 1024 and the other 476 are gone. With setLineLength(4096) the variable holds all 1500 and the record is padded to 4096. A call with 500 or 40000 returns false, and the step still says 1024 if nothing else was set. A test should pin down both ends of the range, the values just outside them, the unchanged statements in the default case, and a long row whose last column arrives whole.

@@ -42,6 +42,13 @@
 	private String m_repos = null;
 	private String m_name = null;
 
+	// Default length of a joined data set row; shorter lengths are not accepted.
+	private static final int DEFAULT_LINE_LENGTH = 1024;
+	// Longest character variable that SAS supports.
+	private static final int MAX_LINE_LENGTH = 32767;
+
+	private int m_lineLength = DEFAULT_LINE_LENGTH;
+
 	/**
 	 * Constructor.
 	 *
@@ -75,6 +82,23 @@
 	 */
 	public boolean setName(String name) {
 		m_name = name;
+		return true;
+	}
+
+	/**
+	 * Set the length available for one data set row, with all of its
+	 * columns joined by commas. Longer rows are truncated by SAS. Must be
+	 * called before parse() to have an effect.
+	 * 
+	 * @param		length		Line length, from 1024 (the default) to 32767.
+	 * @return		True if successful, false if the length is out of range
+	 *				and the current setting is kept.
+	 */
+	public boolean setLineLength(int length) {
+		if (length < DEFAULT_LINE_LENGTH || length > MAX_LINE_LENGTH)
+			return false;
+
+		m_lineLength = length;
 		return true;
 	}
 
@@ -153,8 +177,8 @@
 		sascode.append("options validvarname=any validmemname=extend;\n");
 		sascode.append("data _null_;\n");
 		sascode.append("  set " + libRef.Name().trim() + "." + toNameLiteral(m_name) + ";\n");
-		sascode.append("  file " + filerefName + " LRECL=1024 PAD;\n");
-		sascode.append("  length line $1024.;\n");
+		sascode.append("  file " + filerefName + " LRECL=" + m_lineLength + " PAD;\n");
+		sascode.append("  length line $" + m_lineLength + ".;\n");
 
 		Vector vars = FlowInfo.getColumns(false);
 		Iterator i = vars.iterator();
@@ -177,9 +201,9 @@
 		lineExpr.append(";\n");
 		sascode.append(lineExpr.toString());
 
-		// Each line is written padded to 1024 characters, so the stream is opened with a larger
-		// buffer below.
-		sascode.append("  put line $CHAR1024.;\n");
+		// Each line is written padded to m_lineLength, which never exceeds the buffer that the
+		// stream is opened with below.
+		sascode.append("  put line $CHAR" + m_lineLength + ".;\n");
 		sascode.append("run;\n");
 
 		m_store.getFactory().getUtil().printOutputln(sascode.toString());
